On the bookmarks list, one tap on a card's close button wipes that bookmark at once, with no question and no way back. The button sits inside a card that is itself tappable, so a slightly misplaced finger loses a saved place. Ask the reader to confirm first, naming the verse in question, and leave the bookmark untouched if they back out.

Today the close button's click handler goes straight to `scope.launch { db.quran().deleteBookmark(bm) }`. Nothing stands between the tap and the database. The button holds a 20.dp icon and lives inside a `NoorGlass` card whose whole surface is clickable and navigates to `quran/${bm.page}`, so a tap meant to open the page can land on the button instead. The cost of the two mistakes is uneven: opening the wrong page is undone with back, while a deleted bookmark has to be found and marked again by hand.

An undo message after the delete is the other obvious route, but it needs a way to put the same bookmark back. The only write these lines use is `deleteBookmark`, and I would have to check what the data layer offers for inserting and whether a restored row keeps its place in the list. Asking beforehand needs nothing new from storage. Material 3's `AlertDialog` does the job, and the screen already draws its text and icons from that library.

I keep the state per card, as a boolean remembered inside the `items` block, rather than one pending bookmark for the whole screen. The block already has `bm` in hand, so the dialog and the delete both use exactly the bookmark whose button was pressed, with no lookup. The list is keyed by `it.sura * 1000 + it.aya`, so the flag follows its verse if other rows shift. If the row disappears while the question is open, the dialog goes with it, which is right because nothing is left to delete. A plain `remember` means the question may close when the activity is recreated; that errs on the safe side, since the bookmark survives.

Take a bookmark on sura 2, aya 255. Under the present lines, one tap on its close button launches the delete immediately. Under the new lines the same tap only sets `confirming` to true, and a dialog appears with the sura name and the aya in Arabic digits, built from the same expressions the card uses. Choosing the confirm button clears the flag and launches the same `deleteBookmark(bm)` call on the same `scope`, so closing the dialog does not cancel the work. Choosing cancel, or dismissing the dialog from outside, clears the flag and calls nothing. As before, the row is not removed locally; it waits for the list to update.

The comment beside the button says the delete runs off its click handler, which stops being true, so that remark belongs next to the confirm action, with a new one explaining the button. A UI test should pin down three things: tapping close alone leaves the bookmark stored, cancelling leaves it stored and closes the dialog, and confirming deletes that verse and no other. Two bookmarks in the same sura make a good fixture for the last case. Tapping elsewhere on the card should still open its page without any question.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +84,30 @@
                 LazyColumn(Modifier.fillMaxSize().padding(14.dp)) {
                     // One key per verse: sura and aya combined.
                     items(bookmarks, key = { it.sura * 1000 + it.aya }) { bm ->
+                        // True while this card asks for confirmation; it goes away with the card.
+                        var confirming by remember { mutableStateOf(false) }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                containerColor = colors.bg,
+                                title = { Text("تمسح العلامة دى؟", fontWeight = FontWeight.Bold, color = colors.text) },
+                                text = {
+                                    Text("سورة ${quranNames.getOrElse(bm.sura-1){""}} · آية ${Arabic.toArabicDigits(bm.aya)}",
+                                        color = colors.muted)
+                                },
+                                confirmButton = {
+                                    // The delete runs in the screen's scope, so closing the dialog
+                                    // does not cancel it, and nothing here removes the row locally.
+                                    TextButton(onClick = {
+                                        confirming = false
+                                        scope.launch { db.quran().deleteBookmark(bm) }
+                                    }) { Text("امسح", color = colors.primary) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirming = false }) { Text("إلغاء", color = colors.text) }
+                                }
+                            )
+                        }
                         NoorGlass(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).clickable { nav.navigate("quran/${bm.page}") }.semantics { contentDescription = "آية ${bm.aya} فى ${quranNames.getOrElse(bm.sura-1){""}} صفحة ${bm.page}" }) {
                             // Each card carries its own semantics label built from aya, sura name
                             // and page, so a screen reader announces the card as one item. For
@@ -99,9 +127,8 @@
                                     Text("صفحة ${Arabic.toArabicDigits(bm.page)}",
                                         style = MaterialTheme.typography.labelSmall, color = colors.muted)
                                 }
-                                // The delete runs off the click handler in a coroutine, and
-                                // nothing here removes the row locally.
-                                IconButton(onClick = { scope.launch { db.quran().deleteBookmark(bm) } }) {
+                                // Only opens the confirmation; the dialog above does the delete.
+                                IconButton(onClick = { confirming = true }) {
                                     Icon(painterResource(R.drawable.ic_ms_close), null, Modifier.size(20.dp), tint = colors.muted)
                                 }
                             }
